ToastUtils decides whether a style setting has been customised by comparing the field with raw magic numbers. It uses -1 for gravity, offsets, background resource id and text size, and -0x1000001 for colours. These literals are repeated in the field declarations, in the show path and in the background logic, and their meaning is explained only in comments.

A reader has to decode them every time, and a slip such as -1 where the colour marker belongs would look just as plausible. The "not set" markers should be named once and referred to by meaning everywhere they are used. Toast behaviour must not change at all.

Every optional style setting in this class starts at a sentinel that means "leave the framework default alone". The gravity, the two offsets, the background resource id and the text size start at -1. The background colour and the text colour start at -0x1000001.

`showText` and `applyBackground` then compare each field against the matching literal before touching the toast. That gives `textColor != -0x1000001`, `textSize != -1`, `backgroundResId != -1` and `backgroundColor != -0x1000001`, plus a three-way `!= -1` test that decides whether `setGravity` is called at all.

The logic is fine, but the way it is written is awkward. The sentinel for colours is a negative hex literal whose purpose is not obvious: it is 0xFEFFFFFF, an almost-white colour with alpha 0xFE. It is chosen only because nobody is likely to ask for exactly that colour. Nothing in the comparisons says that, and the comments above the fields are the only place that does.

Two different markers are also used for different kinds of field, so each comparison has to be matched by hand against the right literal. Writing `textColor != -1` by mistake would compile cleanly. It would make an opaque white colour with all bits set, -1 being 0xFFFFFFFF, silently count as "unset". The reader would get no hint that anything is wrong.

I want each marker to have one name, declared once, with the explanation attached to the declaration instead of repeated in scattered comments. I will add two private static final ints: `UNSET` with the value -1 and `COLOR_UNSET` with the value -0x1000001. I will then use them in the field initialisers and in every comparison.

Both constants have to be declared textually before the fields that use them in their initialisers. Otherwise the compiler rejects the forward reference even though they are compile-time constants. So they go directly above the gravity block, which is the first group of sentinel-initialised fields.

Several other routes suggest themselves. One is a small helper like `isSet(int)`, but it would need two variants for the two markers and would hide which marker a field uses. Another is an enum or boxed `Integer` fields with null meaning unset. That would change how the values are stored and compared, and it adds unboxing on every toast for no gain. Named constants are the smallest step that removes the magic numbers without touching the control flow.

The values stay exactly the same, so behaviour is identical. Take the defaults: gravity, xOffset and yOffset are all -1. Today `gravity != -1 || xOffset != -1 || yOffset != -1` is false and `setGravity` is skipped. With the new lines the condition reads `gravity != UNSET || xOffset != UNSET || yOffset != UNSET`, which is also false.

Now suppose gravity is 17 and the offsets remain at their marker. The current code calls `setGravity(17, -1, -1)`, and so does the new code, since `UNSET` is -1. The comment above that call says the untouched values are passed on as -1. I will keep that wording accurate by saying an UNSET value is passed on as -1, because that is still literally what happens.

A colour example works the same way. A textColor of 0xFEFFFFFF, that is -0x1000001, is skipped today and is still skipped after the change, because `COLOR_UNSET` has that same value. I will say this trade-off openly in the constant's comment rather than leave it implicit. Any other colour, such as opaque black (0xFF000000), is applied in both versions.

Several comments describe the markers by their literal values and become stale once the literals are gone. These are the block above gravity/xOffset/yOffset, the block above the colour and resource fields, and the remark in `showText` about values left at -1. Each of them will refer to the constant names instead.

The precedence comment in `applyBackground` does not mention the literals, so it stays as written. Only its two condition lines change. The class header comment speaks of "style settings" generally and remains true.

The fields and the new constants are all private. No caller can observe the sentinels, and every public entry point keeps its signature and behaviour. That covers `show`, `showShortText`, `showShort`, `showLong` and `cancel`, and the callers that pass plain Chinese messages through those methods are unaffected.

A test for this refactor should pin down the observable decisions. With all settings at their defaults, the built toast must get no `setGravity` call, no text colour or size change and no background change. Setting only gravity must still produce `setGravity(gravity, -1, -1)`. Setting a background resource id must still take precedence over a background colour. A colour equal to the marker value must still be ignored.

Those cases would catch an accidental swap of `UNSET` and `COLOR_UNSET` in any comparison. That kind of mix-up is exactly what the named constants are meant to make visible at a glance.

@@ -62,21 +62,34 @@
     }
 
     /**
-     * -1 in all three means no custom placement; showText calls setGravity as soon as any of them
-     * differs from -1.
-     */
-    private static int gravity = -1;
-    private static int xOffset = -1;
-    private static int yOffset = -1;
-
-    /**
-     * -0x1000001 marks a color as unset and -1 marks the resource id and text size as unset;
+     * Marker for an int setting that has not been given a value: gravity, the two offsets, the
+     * background resource id and the text size all start at it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Marker for a color setting that has not been given a value. It is 0xFEFFFFFF, an unlikely
+     * color rather than an impossible one, so a caller asking for exactly that color is treated as
+     * unset.
+     */
+    private static final int COLOR_UNSET = -0x1000001;
+
+    /**
+     * UNSET in all three means no custom placement; showText calls setGravity as soon as any of
+     * them differs from UNSET.
+     */
+    private static int gravity = UNSET;
+    private static int xOffset = UNSET;
+    private static int yOffset = UNSET;
+
+    /**
+     * COLOR_UNSET marks a color as unset and UNSET marks the resource id and text size as unset;
      * showText and applyBackground compare against these markers before applying anything.
      */
-    private static int backgroundColor = -0x1000001;
-    private static int backgroundResId = -1;
-    private static int textColor = -0x1000001;
-    private static int textSize = -1;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundResId = UNSET;
+    private static int textColor = COLOR_UNSET;
+    private static int textSize = UNSET;
 
     /**
      * 将设置应用到toast
@@ -86,10 +99,10 @@
     private static void applyBackground(TextView tvMsg) {
         // A background resource takes precedence over a background color; the message TextView is
         // made transparent so its own background does not cover the resource.
-        if (backgroundResId != -1) {
+        if (backgroundResId != UNSET) {
             toast.getView().setBackgroundResource(backgroundResId);
             tvMsg.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != -0x1000001) {
+        } else if (backgroundColor != COLOR_UNSET) {
             // Tints whichever default backgrounds exist with SRC_IN, so the drawable's shape is
             // kept and only its color changes. When both exist, the text view's background is
             // cleared so only the outer view shows the color. When neither exists, the plain color
@@ -129,15 +142,15 @@
                 toast = Toast.makeText(Utils.getContext(), text, duration);
                 // Styles the framework's message TextView found inside the default toast view.
                 TextView tvMsg = toast.getView().findViewById(android.R.id.message);
-                if (textColor != -0x1000001) {
+                if (textColor != COLOR_UNSET) {
                     tvMsg.setTextColor(textColor);
                 }
-                if (textSize != -1) {
+                if (textSize != UNSET) {
                     tvMsg.setTextSize(textSize);
                 }
-                // setGravity receives all three values together, so any of them still at -1 is
+                // setGravity receives all three values together, so any of them still UNSET is
                 // passed on as -1.
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+                if (gravity != UNSET || xOffset != UNSET || yOffset != UNSET) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
                 applyBackground(tvMsg);
